Some job-card checks only ever show a view. When the status fails, they return 0 and leave the view alone. This affects the job-card order edit check, the status-2 estimate check, the single-status material check and the PDF check. A screen that reuses its views after the job moves to a new status keeps a button visible that the new status does not allow.

I want each of these checks to also be usable the way the other edit checks are: a failing status hides the view with mode 0, or disables it with any other mode. The current two-argument calls must keep behaving exactly as they do today.

Most methods in this helper follow one shape. A passing rule makes the view VISIBLE and returns 1. A failing rule either sets the view GONE when mode is 0 or passes it to textHelpers.diasbleViews, then returns 0. A few methods break that shape on purpose, among them OrderEditJC(Integer, View), EstimateEdit_(Integer, View), MaterialEdit(Integer, View) and pdf(Integer, View). Each sets VISIBLE on success, but on failure it just returns 0 and never touches the view. The class header already says this: a view shown earlier stays shown.

That is a real gap, not a misreading. Take OrderEditJC called with status 8221 on a view that starts GONE. It sets VISIBLE and returns 1. If the same view is then checked with status 8224, the method returns 0, but the view is still VISIBLE. The caller has to notice the 0 and hide the view by hand, duplicating the mode handling that most other methods here do internally. The pdf check has the same problem: after status 8470 shows the view, status 8460 leaves it showing.

I cannot change the existing two-argument methods to hide on failure. Code that calls them today may depend on the view keeping the visibility it already had, for example when another check has already decided to show it. The header and the OrderEditJC and MaterialEdit comments describe that leave-alone behaviour as the contract. So the old signatures stay exactly as they are. I add overloads that take the same Integer mode every other edit check takes, and those give the usual failure handling.

Arity keeps the new overloads apart from the old ones. OrderEditJC, EstimateEdit_ and pdf gain a three-argument form next to their two-argument one. MaterialEdit already has a four-argument form (status, booValue, view, mode) and a two-argument form (status, view). The new (status, view, mode) form clashes with neither. A call like MaterialEdit(s, v, 0) matches only the new one. EstimateEdit_ with three arguments is a different name from EstimateEdit(Integer, View, Integer), so there is no confusion there either. Every existing two- and four-argument call keeps resolving to the method it resolves to now.

I could copy each status test into its overload. Instead, each new overload calls its two-argument sibling and returns 1 when that returns 1. Otherwise it runs the same mode block used throughout the file: mode 0 sets GONE, anything else calls textHelpers.diasbleViews, then it returns 0. This keeps each rule in one place, so the 8221/8222/8223 list, the permission-then-status-2 check, the 8302 test and the 8470/8468/8461 list cannot drift between the two forms. The success path behaves the same, because the sibling already sets VISIBLE before returning 1.

With delegation, the order of checks inside EstimateEdit_ carries over exactly. The estimate edit permission is tested first, and status is compared with 2 only when the permission is held. A user without the permission and any status gets 0 from the sibling. The new overload then hides or disables the view according to mode. A user with the permission and status 3 also gets 0 from the sibling, so with mode 1 the view goes to diasbleViews. With the permission and status 2, the view becomes VISIBLE and 1 comes back, as today.

Worked through for pdf: pdf(8468, view, 0) sets VISIBLE and returns 1, the same as pdf(8468, view). pdf(8460, view, 0) returns 0 and sets the view GONE, whereas pdf(8460, view) returns 0 and leaves whatever visibility the view had. For MaterialEdit, status 8302 shows the view in both forms. Status 8300 with mode 1 sends the view to diasbleViews in the new form and leaves it alone in the old one.

Edge cases follow the rest of the file. A null status still throws NullPointerException on unboxing inside the sibling. The exception is EstimateEdit_, where a missing permission means status is never unboxed, and that stays so. A null mode throws only on the failure path, as it does in VehicleEdit and the others, because mode is only read there. I add no null guards, since none of the neighbouring methods have them and callers always pass a literal or a ternary of literals. The new overloads read nothing but what their siblings already read, so the constructor requirements are unchanged: userModel and context must be non-null for EstimateEdit_, and the other three read no permission at all.

Comments need updating in two places. The class header sentence about show-only methods stays true for the two-argument forms, but it should now say that these four checks also have mode-taking forms that hide or disable on failure in the usual way. Each new overload gets a short javadoc naming its sibling and saying what mode does. The existing comments on OrderEditJC and MaterialEdit(Integer, View) stay accurate, because those methods do not change.

A test should pin down both sides. For each of the four checks, the two-argument call on a failing status must leave a pre-set VISIBLE view VISIBLE. The three-argument call with mode 0 on the same status must end with GONE. A non-zero mode must route the view through diasbleViews. A passing status must give VISIBLE and 1 from both forms. For EstimateEdit_, a case without the permission and a case with the permission but status other than 2 should both be covered, because they fail at different steps inside the sibling.

@@ -5,7 +5,8 @@
  * passes, the given view is made VISIBLE and 1 is returned. When it fails, mode 0 sets the view
  * GONE, any other mode passes the view to textHelpers.diasbleViews, and 0 is returned. Some
  * methods only ever show a view or only return a flag, leaving the view untouched on failure, so a
- * view shown earlier stays shown.
+ * view shown earlier stays shown. OrderEditJC, EstimateEdit_, MaterialEdit and pdf also have forms
+ * taking a mode, which apply the usual GONE or diasbleViews handling when the check fails.
  */
 package com.pelvero.connect.utils;
 
@@ -145,6 +146,22 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Same rule as OrderEditJC(Integer, View), but a failing status also hides the view: mode 0
+     * sets it GONE and any other mode passes it to textHelpers.diasbleViews.
+     */
+    public Integer OrderEditJC(Integer status, View view, Integer mode) {
+        if (OrderEditJC(status, view) == 1) {
+            return 1;
+        }
+        if (mode == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            textHelpers.diasbleViews(view);
+        }
+        return 0;
     }
 
     /**
@@ -432,6 +449,22 @@
     }
 
     /**
+     * Same rule as EstimateEdit_(Integer, View), but any failure also hides the view: mode 0 sets
+     * it GONE and any other mode passes it to textHelpers.diasbleViews.
+     */
+    public Integer EstimateEdit_(Integer status, View view, Integer mode) {
+        if (EstimateEdit_(status, view) == 1) {
+            return 1;
+        }
+        if (mode == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            textHelpers.diasbleViews(view);
+        }
+        return 0;
+    }
+
+    /**
      * Passes only for status 8473 or 8474, and reuses the estimate edit permission resource
      * instead of a separate one.
      */
@@ -591,6 +624,22 @@
     }
 
     /**
+     * Same rule as MaterialEdit(Integer, View), but a status other than 8302 also hides the view:
+     * mode 0 sets it GONE and any other mode passes it to textHelpers.diasbleViews.
+     */
+    public Integer MaterialEdit(Integer status, View view, Integer mode) {
+        if (MaterialEdit(status, view) == 1) {
+            return 1;
+        }
+        if (mode == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            textHelpers.diasbleViews(view);
+        }
+        return 0;
+    }
+
+    /**
      * Blocks only statuses 8224 to 8227; unlike MaterialEdit, 8231 passes, and no permission is
      * read.
      */
@@ -765,4 +814,20 @@
         }
     }
 
+    /**
+     * Same rule as pdf(Integer, View), but other statuses also hide the view: mode 0 sets it GONE
+     * and any other mode passes it to textHelpers.diasbleViews.
+     */
+    public Integer pdf(Integer status, View view, Integer mode) {
+        if (pdf(status, view) == 1) {
+            return 1;
+        }
+        if (mode == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            textHelpers.diasbleViews(view);
+        }
+        return 0;
+    }
+
 }
